The pairing step tells the viewer which website gives them a pairing code, but the address is hard to use from a sofa. It appears exactly as configured, with the scheme and any slash after the host, in the same weight as the sentence around it. If the configured address is blank, the hint names no site at all.

Show the address in a short form that is easy to type, make it stand out on the pairing step, and use the standard website when the configured one is blank. The submit step should receive the same shortened wording.

The pairing step has one instruction that matters: where to get the code. That instruction is the translation YOU_CAN_GET_THE_PAIRING_CODE_FROM_YOUR_INTERNET_SERVICE with an address filled in. The viewer reads it on a television and then most likely types the address on a phone or computer. The present code treats the address as an ordinary format argument, so nothing is done to make it easy to read or copy.

The same expression, `appUpdateCheckUtil.appConfig?.customizationUrl ?: getString(R.string.website)`, occurs three times: for the body text in `onViewCreated`, for the description in `onCreateGuidance`, and for the description that `submitPin` hands to `SubmitLoginFragmentSharedArgs`. Any improvement to the address has to reach all three, because the comment in `submitPin` promises that the loading step repeats this step's text. So the first decision is to build the hint in one place, `pairingHint`, on top of one source for the address, `pairingSiteAddress`.

Take a `customizationUrl` of `https://host/`. Today the hint contains `https://host/` in full, and the viewer has to work out that the first eight characters and the last slash are not needed. With the new code `toDisplayAddress` finds the `https://` prefix, drops it, sees that the only remaining slash is the final character, and returns `host`. That is what the translation receives in all three places.

The trailing slash needs more care than the scheme. For `https://host/tv/` the result is `host/tv/`, with the final slash kept, because some servers treat a path with and without it as different pages. Calling `trimEnd('/')` would be shorter, but it could send someone to an address that does not answer. Comparing `indexOf('/')` with `lastIndex` limits the removal to a slash that directly follows the host. A non-empty address with no slash is left alone, since `indexOf` gives -1 while `lastIndex` is zero or more.

The second weakness is the fallback. The elvis operator reacts only to null, so a `customizationUrl` of three spaces is accepted today and the sentence ends up with a gap where the site should be. In the new code `toDisplayAddress` trims that value to an empty string, `takeUnless` turns the empty string into null, and the website string is used instead. A value that consists of nothing but `https://` takes the same route, because nothing is left once the scheme is gone. A null config or a null URL still falls back as before.

I pass the website string through the same shortening. If only the configured address were shortened, the form of the hint would depend on which source happened to supply it, and that would be hard to explain to anyone reading the screen. If the website resource is already a bare host, the function returns it unchanged apart from surrounding whitespace.

For emphasis I use a bold span over the address. `Guidance` takes its description as a `String`, so the styled text cannot travel through `onCreateGuidance`. I therefore leave the plain hint there and set the styled version on `guidanceStylist.descriptionView` in `onViewCreated`, when the guidance views should already exist. That view is nullable, so I use a safe call, just as the `body1` lookup already tolerates a layout without that view. Both views get the same characters as the plain hint, only with a span on top.

One alternative is to put markup in the translations and parse it as HTML. That would mean changing every language's text and would leave raw tags in the string given to the submit step. Searching for the address in the finished sentence needs no change to the translations and works wherever a language places the argument. I also considered enlarging the address, but a larger size could push the line into an extra wrap in a narrow guidance column, whereas bold changes the width much less.

The search can fail if a translation does not include its argument. `emphasizeAddress` then returns the hint as it is, which is the right result because there is nothing to highlight. It also returns the plain hint for an empty address, which could happen only if the website string itself were blank or a lone scheme; otherwise `indexOf` would report position 0 and the code would set a span of zero length.

The submit step gets the plain `pairingHint()`, because its shared arguments are built from strings. It therefore shows the short address without the bold. The check for blank codes, the error message and the `Pin` arguments are not affected. `LoginWelcomeFragment` opens this step with a bare `PairFragment()`, and `LoginFragmentUtils` refers to its class for the `Pin` case, so I add no constructor parameter and leave the class name alone.

Dropping `http://` as well as `https://` deserves a thought, since a browser then chooses the scheme itself. For an address that a person types by hand this is normal, and most sites should handle either scheme. Any other scheme is left in place, because hiding it could make the address unusable. The prefix comparison ignores case, so `HTTPS://host` is shortened too.

Tests should pin `toDisplayAddress` directly, which is why it is internal: `https://host/` gives `host`, `https://host/tv/` gives `host/tv/`, `host` stays `host`, and both a blank value and a lone `https://` give an empty string. A fragment test should then check that a blank `customizationUrl` leads to the website string, and that the description built by `submitPin` carries the short form. Existing tests that expect the full URL in the hint, if there are any, will need their expected text updated, and that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Wizard step where the user enters a pairing code. The guidance description and the body text
  * show the same translated hint, filled with the customization URL from the app config or the
- * website string. PairActionStylist draws the code boxes and keyboard; it gets lambdas so the
+ * website string. The address is shortened so it is easy to type, and is bold on this step.
+ * PairActionStylist draws the code boxes and keyboard; it gets lambdas so the
  * fragment manager and string provider are read only when its view is made. Its Submit key calls
  * submitPin, which shows an error or pushes SubmitLoginFragment with the code.
  */
 package cz.garrolix.androidtv.wizard.wizardv2.login_methods
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -26,28 +31,39 @@
 
 private const val CONTENT_DESC_ID = "pair_code"
 
+private val WEB_SCHEMES = listOf("https://", "http://")
+
+/**
+ * Shortens a web address to the part a viewer has to type on another device. The result is empty
+ * if the url holds nothing but whitespace or a scheme.
+ */
+@VisibleForTesting
+internal fun toDisplayAddress(url: String): String {
+    val trimmed = url.trim()
+    val scheme = WEB_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }.orEmpty()
+    val address = trimmed.drop(scheme.length)
+    // Only a slash right after the host is dropped; at the end of a path it may matter.
+    return if (address.indexOf('/') == address.lastIndex) address.removeSuffix("/") else address
+}
+
 class PairFragment : BaseWizardSetupFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val address = pairingSiteAddress()
+        val styledHint = emphasizeAddress(pairingHint(address), address)
+
+        // Guidance takes only plain strings, so the styled hint is set on its view here.
+        guidanceStylist.descriptionView?.text = styledHint
+
         // The lookup is nullable; if the layout has no body1 view, the text is skipped.
-        val bodyTextView = view.findViewById<TextView?>(R.id.body1)
-        bodyTextView?.apply {
-            // The fallback applies when the app config or its customizationUrl is null.
-            text = stringProvider.translate(
-                Translation.YOU_CAN_GET_THE_PAIRING_CODE_FROM_YOUR_INTERNET_SERVICE,
-                appUpdateCheckUtil.appConfig?.customizationUrl ?: getString(R.string.website)
-            )
-        }
+        view.findViewById<TextView?>(R.id.body1)?.text = styledHint
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): Guidance {
         val guidanceTitle = stringProvider.translate(Translation.ENTER_PAIRING_CODE)
-        val guidanceDescription = stringProvider.translate(
-            Translation.YOU_CAN_GET_THE_PAIRING_CODE_FROM_YOUR_INTERNET_SERVICE,
-            appUpdateCheckUtil.appConfig?.customizationUrl ?: getString(R.string.website)
-        )
+        val guidanceDescription = pairingHint()
         // No breadcrumb and no icon are shown for this step.
         val breadcrumb = null
         val iconResId = null
@@ -85,10 +101,7 @@
             val sharedArgs = SubmitLoginFragmentSharedArgs(
                 loadingActionTitle = stringProvider.translate(Translation.CONNECTING_TO_THE_ACCOUNT),
                 title = stringProvider.translate(Translation.ENTER_PAIRING_CODE),
-                description = stringProvider.translate(
-                    Translation.YOU_CAN_GET_THE_PAIRING_CODE_FROM_YOUR_INTERNET_SERVICE,
-                    appUpdateCheckUtil.appConfig?.customizationUrl ?: getString(R.string.website)
-                )
+                description = pairingHint()
             )
 
             // The Pin variant tells the submit step to log in with the pairing code.
@@ -99,6 +112,31 @@
         }
     }
 
+    private fun pairingHint(address: String = pairingSiteAddress()): String =
+        stringProvider.translate(
+            Translation.YOU_CAN_GET_THE_PAIRING_CODE_FROM_YOUR_INTERNET_SERVICE,
+            address
+        )
+
+    private fun pairingSiteAddress(): String {
+        // The fallback applies when the customizationUrl is missing or has no address in it.
+        val configuredAddress = appUpdateCheckUtil.appConfig?.customizationUrl
+            ?.let { toDisplayAddress(it) }
+            ?.takeUnless { it.isEmpty() }
+        return configuredAddress ?: toDisplayAddress(getString(R.string.website))
+    }
+
+    private fun emphasizeAddress(hint: String, address: String): CharSequence {
+        val start = hint.indexOf(address)
+        // A translation may leave the address out; the hint then stays plain.
+        if (address.isEmpty() || start < 0) return hint
+
+        val end = start + address.length
+        return SpannableString(hint).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getFragmentRootIdForContentDescription(): String = CONTENT_DESC_ID
 
     override fun onProvideTheme(): Int = R.style.LoginTheme
